A node can only be shown or hidden on its own. Hiding a task or interrupt together with every function and callee recorded under it needs a hand-written walk over the tree each time. It should be possible to show or hide a whole branch in one call.

Today `setVisible` flips the flag of a single node, and its comment says plainly that the children stay as they are. That is right for hiding one level, such as the hidden root. But a report that wants to drop a whole context has to walk `getChildren` itself and set every node. Report code probably already checks `isVisible` per node while it recurses through children, so a branch only disappears from reports if every node in it carries the flag. `constructLongName` also skips each hidden node on its own, so a half-hidden branch gives odd long names.

I will keep `setVisible` as it is, because callers rely on it touching one node. Next to it I will add a separate method that sets the flag on the node and on all its descendants. I could make `setVisible` take an extra recursive flag, but a distinct name keeps the existing signature and meaning intact. I will also use an explicit work list instead of recursion. Callee chains under User nodes can get deep, and the class already uses `ArrayList` for children, so nothing new needs importing. The class comment gets a short mention that a node can be hidden alone or with everything below it.

Take a tree root, os, T1, f, where only root starts hidden. Right now, hiding T1 with `setVisible(false)` leaves f visible, and f's `constructLongName("/")` gives "os/f". With the new call on T1, both T1 and f are hidden, and f's long name becomes "os". Calling it again with true on T1 makes both visible and gives "os/T1/f" again. Nodes above the branch, and its siblings, are never touched.

For edge cases: a leaf behaves exactly like `setVisible`. Nodes detached earlier through `removeChild` are not in `children`, so they are unaffected. A test should build a three-level branch, hide it from the middle, check that the parent and a sibling stay visible, and then show the branch again and check every node.

@@ -8,7 +8,7 @@
  * contexts (tasks, software and hardware interrupts), their functions and
  * modules, and the callees recorded under those (User nodes). A node has a
  * name, text properties, objects kept for others under a key, and may be
- * hidden from reports.
+ * hidden from reports, on its own or together with all nodes below it.
  */
 public class ExecNode
 {
@@ -128,6 +128,21 @@
 	}
 
 	/**
+	 * Shows or hides the node together with all its children, their children and so on.
+	 */
+	public void setSubtreeVisible(boolean visible)
+	{
+		ArrayList<ExecNode> pending = new ArrayList<ExecNode>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			ExecNode node = pending.remove(pending.size() - 1);
+			node.visible = visible;
+			pending.addAll(node.children);
+		}
+	}
+
+	/**
 	 * @return the names of the visible nodes from the top down to this one, joined by the separator
 	 */
 	public String constructLongName(String separator)
